Persistence helpers can only store and load classes that carry their own XML root element annotation. A bound class without one, as schema-generated types often are, ends in a logged error in both directions and never persists. A helper should be able to state the root element for such a class, and a file with a different root must still be rejected. Helpers that state nothing must behave as now.

The store side passes the bare object to m.marshal, and the read side casts whatever u.unmarshal(source) returns to T. Both calls rely on JAXB finding the root element from the class itself, which means an XmlRootElement annotation on it. A class that only describes a type is perfectly bindable, but JAXB has no element name to write for it and no root to recognise when reading. Both calls then throw a JAXBException, which the catch blocks log. The abstract getObjectClass is the only thing a helper says about its class here, so a subclass has no way to supply the missing name.

JAXB already covers this case: a JAXBElement pairs a value with a qualified name for writing, and unmarshalling with a declared type does the reverse. I add an overridable getRootElementName that returns null by default, so existing subclasses compile without a new obligation and take the same marshal and unmarshal calls as before. I prefer this to deriving a name from getObjectClass, because the element name ends up in saved files, and renaming a Java class would then quietly make older files unreadable. Requiring the annotation instead does not help when the class is generated or belongs to someone else.

Reading by declared type has one trap: it binds any root element to the requested class. An unrelated but well-formed file would then load as a mostly empty object instead of failing. So I compare the name JAXB reports with the stated one and throw an UnmarshalException when they differ. That is a JAXBException, so the existing catch in read logs it like any other unreadable file, and no object is assigned from it. QName equality covers the namespace and local part but not the prefix, so a file that merely uses another prefix is still accepted.

Take a class Settings without the annotation, and a helper stating new QName("settings"). Today m.marshal(object, os) throws, "Error storing file: " is logged and no document is written; since the output stream is opened at the start of store, an earlier file is probably emptied too. With the change, the document has a settings root, and reading it back yields a Settings object. If the file's root is other instead, the present read fails because that element is unknown, and the new read fails because other is not settings. For a class with the annotation and no stated name, both directions go through the same calls as today.

A test should pin down the round trip for an unannotated class, with and without a namespace in the stated name, and the refusal of a file with a foreign root. It should also round-trip an annotated class whose helper states nothing, to guard the default path. What read finally returns after a refusal is probably the helper's default object, as for other parse errors, and the foreign-root test should confirm that as well.

@@ -12,9 +12,12 @@
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -24,6 +27,34 @@
 
 public abstract class JAXBPersistanceHelper<T> extends JiveXPersistanceHelper<T> {
 	protected abstract Class getObjectClass();
+	/**
+	 * Names the root element for an object class that has no XmlRootElement annotation.
+	 * The default, null, leaves the root element to the annotation of the class.
+	 */
+	protected QName getRootElementName() {
+		return null;
+	}
+	@SuppressWarnings("unchecked")
+	private Object toRootElement(T object) {
+		QName rootName = getRootElementName();
+		if (rootName == null) {
+			return object;
+		}
+		return new JAXBElement<T>(rootName, (Class<T>)getObjectClass(), object);
+	}
+	@SuppressWarnings("unchecked")
+	private T unmarshalRootElement(Unmarshaller u, SAXSource source) throws JAXBException {
+		QName rootName = getRootElementName();
+		if (rootName == null) {
+			return (T)u.unmarshal(source);
+		}
+		// Unmarshalling by declared type accepts any root element, so the name is checked here.
+		JAXBElement<T> element = u.unmarshal(source, (Class<T>)getObjectClass());
+		if (!rootName.equals(element.getName())) {
+			throw new UnmarshalException("Unexpected root element: " + element.getName());
+		}
+		return element.getValue();
+	}
 	@Override
 	protected void store(T object, String fileName) {
 		OutputStream os = createOutputStream(fileName);
@@ -33,7 +64,7 @@
 			Marshaller m = context.createMarshaller();
 			// Writes indented XML rather than a single line.
 			m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
-			m.marshal(object, os);
+			m.marshal(toRootElement(object), os);
 		}
 		catch (JAXBException | IllegalArgumentException e) {
 			getLogger().error("Error storing file: ", e);
@@ -60,7 +91,7 @@
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(is));
-				object = (T)u.unmarshal(source);
+				object = unmarshalRootElement(u, source);
 			}
 			catch (JAXBException | ParserConfigurationException | SAXException e) {
 				getLogger().error("Error reading file: ", e);
